When the scan icon is tapped on a device that has no back-facing camera, the screen claims the camera permission is turned off and offers to open system settings. Changing settings cannot help, so the user is sent in a loop with a misleading message. The screen should tell the user that no usable camera was found, without the settings dialog. Real permission or open failures should still get today's dialog. Any code that asks whether the camera is usable should get the same yes/no answer as today.

Today a tap on iv_scan calls isCameraUseable(). It opens the default camera with Camera.open(), reads and writes its parameters, and releases it. The result is a single boolean. When it is false, onClick builds the SweetAlertDialog with the text "相机权限已关闭,去开启(设置-权限管理)", which says the camera permission is closed and tells the user to enable it under settings. Choice 1 of that dialog opens the system settings screen.

The method's own comment names two different ways it can fail. Camera.open() throws when the camera is busy or not permitted. It returns null when there is no back-facing camera. In the null case the next line, mCamera.getParameters(), throws a NullPointerException. The same catch that handles a refused open sets canUse to false. Both causes end in the same boolean, so onClick cannot tell them apart and shows the permission dialog for both.

For a device with no back camera, such as a tablet with only a front camera or a device with no camera at all, that message is wrong. The user is told to grant a permission that may already be granted. They go to settings, come back, tap again and get the same dialog. Nothing they do changes the outcome, which is the gap I want to close.

The fix is to keep the distinction the code already has when it calls Camera.open(), instead of losing it in the catch. I plan a private checkCamera() that returns one of three int constants. CAMERA_OK means the camera opened and its parameters could be set. CAMERA_MISSING means Camera.open() returned null. CAMERA_BLOCKED means opening or the parameter calls threw. The null check goes directly after Camera.open() and returns CAMERA_MISSING at once. Nothing was opened in that case, so there is nothing to release, and the early return skips nothing that matters.

In onClick the branch becomes three-way. CAMERA_OK starts MipcaActivityCapture as before. CAMERA_BLOCKED builds and shows the same dialog with the same text, the same onClickSad and the same settings calls after show(). CAMERA_MISSING shows a short Toast saying no usable back camera was found. Toast is already imported and used for the back-press hint, so the new message follows an existing pattern and needs no new import. I declare the state as a local int inside the single case of the switch, which is legal Java because a case's statements may include a local declaration.

isCameraUseable() is public and another part of the app may call it, so I keep its name and signature. It becomes a one-line wrapper that returns checkCamera() == CAMERA_OK. Under the present lines the null case gives false through the caught NullPointerException. Under the new lines it gives CAMERA_MISSING, which also maps to false. A busy or refused camera gave false and still does, and a working camera gave true and still does. Any caller of isCameraUseable() therefore sees exactly the same results. Only the tap handler uses the finer answer.

I considered two alternatives. One was to check Camera.getNumberOfCameras() first. That only catches devices with no camera at all. It misses the front-only case, where Camera.open() still returns null. The null return already covers both cases, so the extra call adds nothing. The other was to fall back to Camera.open(0) when the back camera is missing, so the check passes on front-only devices. The capture screen probably opens the default back camera on its own, so a passing check there would just move the failure into the capture screen. I leave that alone and report the missing camera honestly.

A busy camera still lands in CAMERA_BLOCKED and gets the permission dialog, as it does today. Camera.open() throws the same kind of runtime exception for a busy camera and a refused one. Guessing between them from the exception would be fragile, so that case stays as it is. The release logic is unchanged. If open succeeds and getParameters or setParameters throws, mCamera is non-null, the state becomes CAMERA_BLOCKED, and the camera is still released in the second try before returning. The existing comment about the camera being released straight away for the capture screen stays true.

Two examples show the difference. On a front-only tablet, Camera.open() returns null. Today the getParameters call throws, canUse becomes false, and the dialog appears with the permission text and a settings button. With the change, checkCamera() returns CAMERA_MISSING right after the open, and the Toast appears with no dialog and no trip to settings. On a phone whose camera access was refused, Camera.open() throws. Today and afterwards that gives false or CAMERA_BLOCKED, and the same dialog with the same buttons, so the comment that a permission granted in settings takes effect on the next tap still holds.

The file header says a tap either starts MipcaActivityCapture or shows the settings dialog. That becomes false once there is a third outcome, so I reword it to name the short message for a missing back camera as well. The javadoc on onClickSad says sad is assigned in onClick before the dialog is shown. That stays true, because only the blocked branch builds the dialog and it assigns sad before calling show(). The comment above the old body of isCameraUseable() moves into a javadoc on checkCamera(), where it now describes the three results instead of how the catch merges two of them.

A test should pin down three things, probably with a shadowed Camera. With no back camera, a tap must not show the dialog, must not start the capture screen, and isCameraUseable() must return false. With an open that throws, the dialog must appear as before. With a working camera, the capture activity must be started. The existing test that reaches this screen through the home tab's activity manager only looks the activity up, so it is not affected by the new branch.

@@ -1,6 +1,7 @@
 /*
  * A screen with a scan icon. A tap first checks the camera by opening and releasing it, then
- * either starts MipcaActivityCapture or shows a dialog that can send the user to system settings.
+ * starts MipcaActivityCapture, shows a short message when the device has no back camera, or
+ * shows a dialog that can send the user to system settings.
  * The screen registers on AppBus when its view is built and unregisters in onDestroy. While
  * registered, a ScanCodeData event opens VerificationScanCode with the scanned text under
  * "scanCode". Pressing back twice within two seconds closes all activities.
@@ -31,6 +32,10 @@
 
     private long mExitTime;
     SweetAlertDialog sad;
+    // Results of checkCamera: the back camera works, there is no back camera, or opening it failed.
+    private static final int CAMERA_OK = 0;
+    private static final int CAMERA_MISSING = 1;
+    private static final int CAMERA_BLOCKED = 2;
     /**
      * Choice 1 opens system settings and then dismisses the dialog, choice 2 only dismisses it,
      * and any other value does nothing. sad is assigned in onClick before the dialog is shown, so
@@ -77,8 +82,12 @@
             case R.id.iv_scan:
                 // The camera is checked on each tap, so a permission granted in settings takes
                 // effect on the next tap.
-                if ( isCameraUseable() == true ) {
+                int cameraState = checkCamera();
+                if ( cameraState == CAMERA_OK ) {
                     OpenActivity(this, MipcaActivityCapture.class);
+                } else if ( cameraState == CAMERA_MISSING ) {
+                    // Settings cannot fix a missing camera, so no dialog is offered here.
+                    Toast.makeText(this, "未检测到可用的后置摄像头", Toast.LENGTH_SHORT).show();
                 } else {
                     sad = SweetAlertDialogUtil.sweetChoose(this,
                             "相机权限已关闭,去开启(设置-权限管理)", onClickSad, 2);
@@ -95,17 +104,27 @@
 
     //在需要开启相机的地方
     public boolean isCameraUseable () {
-        // Camera.open() throws when the camera is busy or not permitted, and returns null when
-        // there is no back-facing camera. The getParameters call then fails, and the catch turns
-        // either case into false.
-        boolean canUse = true;
+        return checkCamera() == CAMERA_OK;
+    }
+
+    /**
+     * Opens and releases the back camera. Camera.open() returns null when there is no
+     * back-facing camera, which gives CAMERA_MISSING. It throws when the camera is busy or not
+     * permitted, and that, like a failing parameter call, gives CAMERA_BLOCKED.
+     */
+    private int checkCamera () {
+        int state = CAMERA_OK;
         Camera mCamera = null;
         try {
             mCamera = Camera.open();
+            if ( mCamera == null ) {
+                // Nothing was opened, so there is nothing to release.
+                return CAMERA_MISSING;
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch ( Exception e ) {
-            canUse = false;
+            state = CAMERA_BLOCKED;
         }
         if ( mCamera != null ) {
             try {
@@ -115,7 +134,7 @@
                 e.printStackTrace();
             }
         }
-        return canUse;
+        return state;
     }
 
     @Subscribe
